The response binder for the delete-vehicle-key-pair acknowledgement quietly produces an empty response whenever it is asked to read a wrapper element with any name other than the expected one. The caller gets back a response object with no body, and nothing says why. This makes mismatched element names hard to notice.

Callers that want to be sure they received a real acknowledgement should be able to ask for a strict binder. A strict binder refuses an unexpected element name with a binding error before it reads anything from the stream. The existing default behaviour must stay exactly as it is for current callers.

Today `parse` casts the context, creates a child context on the same reader, and requires a start element carrying `bindingContext.name`. It then creates a `PncDeleteVehicleKeyPairAckResponse`. Only if the name equals the literal "pncDeleteVehicleKeyPairAckRes" does it hand the body to `PncDeleteVehicleKeyPairAckResTypeBinder`. Any other name skips straight to requiring the end element, so the returned response has no `PncDeleteVehicleKeyPairAckRes` set. The inline comment states this outright: any other element name leaves the response without its body. Nothing is logged and nothing is thrown, so a caller cannot tell "empty because the name was wrong" from a real response.

The gap is not a bug for every caller. Some code may rely on the lenient behaviour, and the object binder builds this class with the no-argument constructor. So the wanted feature is an option, and the default has to stay lenient. I'll add a `boolean strict` field that is set through a new constructor. The no-argument constructor delegates with `false`, so `new PncDeleteVehicleKeyPairAckResponseBinder()` compiles and behaves exactly as before. A setter would have been possible, but a final field fixed at construction keeps the binder immutable and obviously thread-agnostic. That matters because binders are probably created per parse and are not reconfigured afterwards.

The check itself belongs right after the reader is taken from the context, before `ExiUtils.require(reader, 1, ...)`. Putting it there means a rejected name consumes nothing from the shared reader, so a caller that catches the error still sees the stream where it was. Putting it in an `else` after the `if` would be simpler to write. But by then the start element has already been consumed, and a throw would leave the reader between a start and its end.

The error is a `BinderException`, which is what `parse` declares and what the two catch blocks already produce. It is thrown from inside the `try`, but those blocks only catch `NumberFormatException` and `IOException`, so it passes through untouched. The only `BinderException` constructor I know of takes a message and a cause. There is no underlying exception here, so I pass a null cause cast to `Exception`. That cast is accepted whether the parameter is declared as `Exception` or `Throwable`, and it also avoids any overload ambiguity. The message names both the received and the expected element, because that is the information a caller needs.

The element name now appears in two places, the strict check and the existing `if`. I'll pull it into a private `ELEMENT_NAME` constant so the two cannot drift apart. That leaves the literal compared by the existing condition unchanged, so the lenient path is byte-for-byte the same in effect. The namespace string passed to the child context is left alone, since it has nothing to do with this option.

Comments have to follow. The header comment describes only the lenient flow, so it gains a sentence about strict mode. The class Javadoc states the default and the alternative. The inline comment above the `if` would become false in strict mode, so it now says that leniency applies only when strict is off, and that strict mode has already rejected the name.

Take two inputs. With the name "pncDeleteVehicleKeyPairAckRes", both modes behave identically: the start element is required, the nested binder fills the body, and the end element is required. With the name "somethingElse", a lenient binder reads the start and end elements and returns a response whose body is null, exactly as now. A strict binder throws `BinderException` with the message "Unexpected element 'somethingElse', expected 'pncDeleteVehicleKeyPairAckRes'" and leaves the reader untouched. A null name is also rejected in strict mode, because `ELEMENT_NAME.equals(null)` is false. In lenient mode a null name keeps whatever `ExiUtils.require` does with it today.

Tests should pin down four things. The no-argument binder still returns an empty-bodied response for a foreign name. The strict binder throws for a foreign name and for null. The strict binder parses the correct name normally. And after a strict rejection, the reader's next event is still the start element it was given.

@@ -3,7 +3,9 @@
  * It requires a start element with the context's name. When that name is
  * "pncDeleteVehicleKeyPairAckRes", it delegates the body to
  * PncDeleteVehicleKeyPairAckResTypeBinder through a child context sharing the same reader. It then
- * requires an end element and records the model in the caller's context.
+ * requires an end element and records the model in the caller's context. A strict binder
+ * rejects any other name with a BinderException before reading from the stream; the default
+ * lenient binder returns the response without its body instead.
  */
 package domain.backend.mbb.v1.binders.exi.plugandcharge.pncdeletevehiclekeypairackres;
 
@@ -22,8 +24,35 @@
 
 /**
  * Binder for the Pnc Delete Vehicle Key Pair Ack response object.
+ * By default an unexpected wrapper element name yields a response without a body;
+ * a strict binder rejects such names instead.
  */
 public class PncDeleteVehicleKeyPairAckResponseBinder implements IModelBinder{
+
+	/**
+	 * Name of the only wrapper element whose body this binder reads.
+	 */
+	private static final String ELEMENT_NAME = "pncDeleteVehicleKeyPairAckRes";
+
+	/**
+	 * Whether an unexpected element name is rejected instead of ignored.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binder that leaves the body empty for unexpected element names.
+	 */
+	public PncDeleteVehicleKeyPairAckResponseBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder; when strict is true, parsing an element with any name other than
+	 * pncDeleteVehicleKeyPairAckRes fails with a BinderException.
+	 */
+	public PncDeleteVehicleKeyPairAckResponseBinder(boolean strict) {
+		this.strict = strict;
+	}
 
 	/**
 	 * Parsing for Pnc Delete Vehicle Key Pair Ack response object
@@ -35,6 +64,11 @@
 			// ClassCastException, which is not converted to BinderException.
 			ExiBindingContext bindingContext = (ExiBindingContext)bindingContext0;
 			Reader reader = bindingContext.reader;
+			if (strict && !ELEMENT_NAME.equals(bindingContext.name)) {
+				// Rejected before the reader is touched, so the stream position is unchanged.
+				throw new BinderException("Unexpected element '" + bindingContext.name
+						+ "', expected '" + ELEMENT_NAME + "'", (Exception) null);
+			}
 			// Because the child context shares the reader, the nested binder's reads move the
 			// position this method checks afterwards.
 			ExiBindingContext subBindingContext = new ExiBindingContext(
@@ -43,8 +77,9 @@
 			// 1 = start element
 			ExiUtils.require(reader, 1, null, bindingContext.name);
 			PncDeleteVehicleKeyPairAckResponse pncdeletevehiclekeypairackresponse = new PncDeleteVehicleKeyPairAckResponse();
-			// Any other element name leaves the response without its body.
-			if ("pncDeleteVehicleKeyPairAckRes".equals(bindingContext.name)) {
+			// In lenient mode any other element name leaves the response without its body;
+			// strict mode has already rejected it above.
+			if (ELEMENT_NAME.equals(bindingContext.name)) {
 				IModelBinder modelBinder = new PncDeleteVehicleKeyPairAckResTypeBinder();
 				Object obj = modelBinder.parse(subBindingContext);
 				pncdeletevehiclekeypairackresponse.setPncDeleteVehicleKeyPairAckRes((PncDeleteVehicleKeyPairAckResType)obj);
